The shader program can only copy a texture to the target unchanged, whether the source is a 2D or an external OES texture. Anyone who wants a simple image filter such as sharpen, blur or edge detection has to write and manage a separate program of their own. I want the program to optionally run a 3x3 convolution over the source texture, for both texture kinds, with weights and texture size set from outside. The existing copy kinds must keep drawing exactly as they do today, and current callers must not need any change.

Today the constructor picks one of two fragment shaders. Both are built from the same FRAGMENT_BODY, which samples sTexture once at vTextureCoord and writes that colour out. The two kinds differ only in their prefix: external textures get the OES extension directive and a samplerExternalOES declaration, and 2D textures get a sampler2D. draw then sets the two matrices, points both attributes at x,y pairs and draws a triangle strip. Nothing in that pipeline can change the colours; every output pixel is a single texel from the source.

A convolution filter fits this class well. It needs the same vertex shader, the same attributes, the same texture binding and the same draw call. Only the fragment body and three extra uniforms change. I would rather extend this class than create a sibling class. A sibling would duplicate the prefix logic for external and 2D textures, which is the part most easily got wrong because of the extension line. FullFrameRect and ScreenRenderer already take a Texture2dProgram or a ProgramType, so a new program type reaches them without touching their code.

So I add two enum values, TEXTURE_2D_FILT and TEXTURE_EXT_FILT, after the existing ones. TEXTURE_2D and TEXTURE_EXT keep their names and positions, so GLMediaOESImpl's call with TEXTURE_EXT and ScreenRenderer's pass-through of programType behave exactly as before. I considered a separate boolean constructor argument instead. However, the type already names "which shader", and a filter is another shader, so extending the enum keeps one switch point.

The constructor currently compares against TEXTURE_EXT alone. I turn that into two derived facts: whether the texture is external (TEXTURE_EXT or TEXTURE_EXT_FILT) and whether the program is filtered (the two FILT types). The prefix strings stay character for character the same, and only the body appended after them is chosen by the filter flag. The extension directive therefore stays at the very start of the source, which GLSL ES requires. The filter body's #define comes after it, which is allowed because preprocessor lines may follow the extension line.

The filter body declares uKernel and uTexOffset as arrays of nine, plus uColorAdjust. It sums nine samples at vTextureCoord plus each offset, each multiplied by its weight. It then adds uColorAdjust to rgb and takes alpha from the unfiltered centre sample. If alpha were also convolved, an edge-detect kernel whose weights sum to zero would produce a transparent frame, which is surprising for video. The loop bound is a constant, so ES 2.0 fragment shaders accept the uniform array indexing. The offsets are added after uTexMatrix has been applied, so they are in final texture coordinate space. That is what setTexSize produces.

On the Java side, the filter needs state that lives between draws: a nine-float kernel, eighteen floats of texel offsets and the colour adjustment. setKernel copies the caller's array and rejects any length other than KERNEL_SIZE with an IllegalArgumentException. A short array would otherwise make glUniform1fv read past its end or upload stale weights. setTexSize takes the source width and height, rejects non-positive values, and fills the offsets with plus or minus one texel in each direction. For example, setTexSize(640, 480) gives a horizontal step of 1/640 = 0.0015625 and a vertical step of 1/480 ≈ 0.0020833. The first pair is (-0.0015625, -0.0020833) and the centre pair is (0, 0).

The defaults matter. A freshly built filtered program must not draw black. The constructor therefore puts weight 1 on the centre entry, KERNEL_SIZE / 2, which is index 4. The offsets start as zeros, so every tap reads the centre texel. Sampling the centre nine times with weights of zero except one is exactly the plain copy. Until the caller sets a kernel and size, TEXTURE_EXT_FILT draws what TEXTURE_EXT draws, which is a safe starting state.

The new uniform locations are final fields like the existing ones. For the copy types they are set to -1 without a lookup, because those shaders have no such uniforms. draw uploads the kernel, the offsets and the adjustment only when the program is filtered. It does this right after the matrices, while the program is in use. For the copy types, draw issues the same GL calls in the same order as today. The unbinding at the end stays the same, so the promise that later GL code starts from the default state still holds.

To compare old and new on one case, take a flat mid-grey texel, rgb 0.5, with the sharpen kernel 0, -1, 0, -1, 5, -1, 0, -1, 0 and colour adjustment 0. Under the present code only a copy is possible, giving 0.5. Under the new filtered type the sum is 5 × 0.5 − 4 × 0.5 = 0.5, so flat areas are preserved. At an edge where the centre is 0.5 and one neighbour is 0.3, the result is 5 × 0.5 − 3 × 0.5 − 0.3 = 0.7, and the contrast is raised. With the untouched defaults, the same texel comes out as 0.5, equal to the copy.

The file header says both kinds share the fragment body and differ only in the prefix. That stops being true, so I reword it to cover the copy and filter bodies. I also add short comments on the new shader body and on KERNEL_SIZE, which documents the kernel order starting from the negative x and y offsets.

A test should pin down several things. First, TEXTURE_2D and TEXTURE_EXT still link and draw identical output. Second, both FILT types link, including the external one with its extension line in front of the #define. Third, a fresh filtered program reproduces the copy pixel for pixel. Fourth, a sharpen kernel changes an edge but not a flat area. Finally, setKernel with eight values and setTexSize with a zero dimension throw.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws with a shader program for either a 2D texture or an external OES texture. Both
- * kinds share the vertex shader and the fragment body and differ only in the extension line and
- * the sampler declaration. Attribute and uniform locations are looked up once in the constructor.
+ * Builds and draws with a shader program for either a 2D texture or an external OES texture, as a
+ * plain copy or through a 3x3 convolution filter. All kinds share the vertex shader; the copy and
+ * filter kinds each have one fragment body, and the 2D and external kinds differ only in the
+ * extension line and the sampler declaration. Attribute and uniform locations are looked up once
+ * in the constructor.
  * draw sets all the state it needs and unbinds it afterwards, so it must run while the creating
  * context is current.
  */
@@ -17,7 +19,7 @@
  */
 public class Texture2dProgram {
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_FILT, TEXTURE_EXT_FILT
     }
 
     /**
@@ -45,29 +47,98 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * Sums nine samples around vTextureCoord, offset by uTexOffset and weighted by uKernel, then
+     * adds uColorAdjust to the color channels. Alpha is taken from the center sample.
+     */
+    private static final String FRAGMENT_BODY_FILT =
+            "#define KERNEL_SIZE 9\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform float uKernel[KERNEL_SIZE];\n" +
+            "uniform vec2 uTexOffset[KERNEL_SIZE];\n" +
+            "uniform float uColorAdjust;\n" +
+            "void main() {\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int i = 0; i < KERNEL_SIZE; i++) {\n" +
+            "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(sum.rgb + uColorAdjust, texture2D(sTexture, vTextureCoord).a);\n" +
+            "}\n";
+
+    /** Number of filter weights, row by row starting from the negative x and y offsets. */
+    public static final int KERNEL_SIZE = 9;
+
     private final int mTextureTarget;
+    private final boolean mFiltered;
     private int mProgram;
     private final int muMVPMatrixLoc;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final int muKernelLoc;
+    private final int muTexOffsetLoc;
+    private final int muColorAdjustLoc;
+    private final float[] mKernel = new float[KERNEL_SIZE];
+    private final float[] mTexOffset = new float[KERNEL_SIZE * 2];
+    private float mColorAdjust;
 
     public Texture2dProgram(ProgramType programType) {
-        if (programType == ProgramType.TEXTURE_EXT) {
+        boolean external = programType == ProgramType.TEXTURE_EXT || programType == ProgramType.TEXTURE_EXT_FILT;
+        mFiltered = programType == ProgramType.TEXTURE_2D_FILT || programType == ProgramType.TEXTURE_EXT_FILT;
+        String body = mFiltered ? FRAGMENT_BODY_FILT : FRAGMENT_BODY;
+        if (external) {
             mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             // External textures need the OES extension directive at the start of the source and
             // samplerExternalOES in place of sampler2D.
             mProgram = GlUtil.createProgram(VERTEX_SHADER, "#extension GL_OES_EGL_image_external : require\n"
-                    + "precision mediump float;\nuniform samplerExternalOES sTexture;\n" + FRAGMENT_BODY);
+                    + "precision mediump float;\nuniform samplerExternalOES sTexture;\n" + body);
         } else {
             mTextureTarget = GLES20.GL_TEXTURE_2D;
-            mProgram = GlUtil.createProgram(VERTEX_SHADER, "precision mediump float;\nuniform sampler2D sTexture;\n" + FRAGMENT_BODY);
+            mProgram = GlUtil.createProgram(VERTEX_SHADER, "precision mediump float;\nuniform sampler2D sTexture;\n" + body);
         }
         // If linking failed, mProgram is 0 and these lookups return -1.
         maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        if (mFiltered) {
+            muKernelLoc = GLES20.glGetUniformLocation(mProgram, "uKernel");
+            muTexOffsetLoc = GLES20.glGetUniformLocation(mProgram, "uTexOffset");
+            muColorAdjustLoc = GLES20.glGetUniformLocation(mProgram, "uColorAdjust");
+            // Weight 1 on the center with zero offsets copies the texture until a kernel is set.
+            mKernel[KERNEL_SIZE / 2] = 1f;
+        } else {
+            muKernelLoc = -1;
+            muTexOffsetLoc = -1;
+            muColorAdjustLoc = -1;
+        }
+    }
+
+    /**
+     * Sets the filter weights and the value added to the color channels. Only used by the
+     * filtered program types.
+     */
+    public void setKernel(float[] values, float colorAdjust) {
+        if (values.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("Kernel size is " + values.length + " vs. " + KERNEL_SIZE);
+        }
+        System.arraycopy(values, 0, mKernel, 0, KERNEL_SIZE);
+        mColorAdjust = colorAdjust;
+    }
+
+    /**
+     * Sets the source texture size so the filter samples the neighbouring texels.
+     */
+    public void setTexSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+        float rw = 1.0f / width;
+        float rh = 1.0f / height;
+        for (int i = 0; i < KERNEL_SIZE; i++) {
+            mTexOffset[i * 2] = (i % 3 - 1) * rw;
+            mTexOffset[i * 2 + 1] = (i / 3 - 1) * rh;
+        }
     }
 
     public void release() {
@@ -85,6 +156,11 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        if (mFiltered) {
+            GLES20.glUniform1fv(muKernelLoc, KERNEL_SIZE, mKernel, 0);
+            GLES20.glUniform2fv(muTexOffsetLoc, KERNEL_SIZE, mTexOffset, 0);
+            GLES20.glUniform1f(muColorAdjustLoc, mColorAdjust);
+        }
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // A stride of 8 bytes is two floats per vertex, matching arrays of x,y pairs from
         // createFloatBuffer.
